In article mode, CourseFragment can show the same articles twice. Every request asks for the first five items, but only one result after a refresh notice clears the list; any other result is added to the end. A notice arriving during the first load therefore leaves ten rows instead of five. A matching notice arriving before the first load also fails on a missing view model. Loaded items should always replace what is shown, and an early notice should simply load. Courses and articles should each be handled in one place, without repeated mode checks. Toasts and empty-view behaviour stay unchanged.

The fragment has two modes, chosen by the `FROM_TAG` argument, and the choice is spread widely. `initView` branches on `mFromTag` to build an adapter, `reload` branches to pick a view model, `firstLoad` branches again to create it, and each mode has its own success method. Half of the fields are null in any given instance, and correctness depends on every branch testing the tag in the same way.

The duplicate articles come from `loadDataSuccess`. It adds the loaded items to `list` and clears the list first only when `isRefresh` is set, and it resets that flag straight away. So one refresh notice buys exactly one clearing, however many requests are outstanding. Yet `reload` and `firstLoad` both call `fetch` with 0 and 5, which means the first five items each time. No call here asks for a following page, so appending never gains anything and can only repeat rows.

Take an article fragment with category 7 whose first request is still in flight, and call its items A1 to A5. A notice with tag 1 and category 7 sets `isRefresh` and calls `reload`, so two requests are pending. The first result clears an empty list, resets the flag and adds A1 to A5. The second finds the flag false and adds A1 to A5 again, and the adapter is given ten entries. With replacement on every success, the first result gives five entries and the second gives five entries again.

Two matching notices in quick succession end the same way, because the flag is a boolean and cannot count two pending results. A reload started without a notice has the same flaw: if the base class ever calls `reload` on its own, the flag is false and the rows double. I still have to check when the base class does that, but the outcome should not depend on it.

The second weakness is the order of setup. `reload` uses `mViewModel` or `mCourseViewModel` directly, and only `firstLoad` creates them. The name suggests that the base class calls `firstLoad` lazily, probably when a page first becomes visible, so a fragment may have its view and category id for some time without a view model. A notice for category 7 and tag 1 in that window passes the comparison in `notifyRefresh` and then calls `fetch` on null. Under the new code the same notice creates the view model and sends the request, and the later `firstLoad` merely asks for the same five items again.

I considered keeping the flag and making it a counter, or setting it inside `reload`. A counter has to be kept right through failures and null payloads, and setting the flag in `reload` still leaves one flag for two results. Since each request starts at 0, the simplest true rule is that a result replaces the list. The course mode already works that way with `setDatas`, so the flag can go entirely.

For the structure, I give each mode its own small inner class behind a common abstract one, with three operations: attach the adapter, request the items, show a result. `initView` reads the tag and builds one of them, and after that `reload`, `firstLoad` and the handler talk only to `mContentMode`. The null half of the fields disappears, and the view model and its adapter cannot be mismatched.

Creating the view model inside `requestItems` on first use is what removes the ordering trap. I prefer that to creating it in `initView`, because it keeps view-model construction at load time, and I do not know how costly those constructors are. It also covers a view being rebuilt: `initView` then makes a new mode object, and even if only `reload` follows, the new object creates the view model it needs.

The classes are inner rather than static because they need the container, the handler, the category id and the context of the fragment. That does not disturb the handler's weak reference, since the handler still holds only the fragment weakly and the mode object belongs to the fragment. I let each mode call `setAdapter` itself instead of returning an adapter to the caller, so nothing has to be assumed about a common adapter type.

The handler deserves care. A success under `MSG_REQUEST_DATA_SUCCESS` or under 10020 can go to the same `showResult`, because today a code that does not belong to the mode would reach a null adapter anyway. Failures are different: the shared failure code shows a toast and toggles the empty view, while 10021 only toggles the empty view. Merging those could lose or add a toast, so both failure paths stay separate and keep their present behaviour.

The null payload also needs to keep its meaning. Today an article success with a null payload returns before touching the list or the empty view, and I keep that check in the article mode. The course mode has no such check, and I leave that alone since it is a separate question. A failed refresh still leaves the old articles on screen, because replacement happens only once a payload has arrived.

`notifyRefresh` still sets `needReload` for every notice and still reloads at once only when tag and category both match. What goes is the line that sets `isRefresh`. A fragment that did not match will presumably reload later through the base class, and that result now replaces the list because every result does. `mFromTag` stays as a field for this comparison.

Callers are unaffected. The main school screen builds these fragments through `newInstance` with tag 1 for articles and 0 for courses, and the public constants, the factory and the click callback keep their form. The item count of 5 becomes one constant, so both modes keep asking for the same amount. The comments that speak of extending the data, of the flag, and of `reload` relying on `firstLoad` have to change too, since they would no longer be true.

A test should deliver two article success messages of five items each after a matching notice and expect five entries in the adapter, then a null payload and expect those five to remain. Another should send a matching notice after `initView` and `initEventAndData` but before `firstLoad`, in both modes, and expect one request for items 0 and 5 with no exception. A third should check that the shared failure code still shows the toast while 10021 does not.

@@ -1,10 +1,10 @@
 /*
  * Lists either courses or skill articles for one category, with the mode fixed once by the fromTag
- * argument. initView picks the adapter for that mode. firstLoad creates the matching view model
- * bound to a weak-referencing handler and asks for the first five items, and reload repeats that
- * request. Results come back as handler messages that replace or extend the shown data and toggle
- * the empty view. An EventBus refresh notice marks the fragment for reload, reloads at once when
- * its tag and category match, and makes the next article success clear the list first.
+ * argument. initView builds the content mode, which owns the adapter and view model for that tag.
+ * firstLoad and reload both ask the mode for the first five items. Results come back through a
+ * weak-referencing handler; a loaded payload replaces the shown data and toggles the empty view.
+ * An EventBus refresh notice marks the fragment for reload and reloads at once when its tag and
+ * category match.
  */
 package cn.garmevio.photo.ui.school.fragment;
 
@@ -38,16 +38,14 @@
 
 public class CourseFragment extends BaseCanReloadFragment implements SkillAdapter.ClickCallback {
     private SmartRecyclerView mRvContainer;
-    private SkillAdapter mSkillAdapter;
-    private RvCourseAdapter mCourseAdapter;
+    private ContentMode mContentMode;
     /**
      * The handler holds the fragment only weakly, so pending view-model messages do not keep a
      * destroyed fragment alive; messages that arrive after it is collected are dropped.
      */
     private StaticHandler mHandler = new StaticHandler(this);
 
-    private ArticleNewViewModel mViewModel;
-    private CourseViewModel mCourseViewModel;
+    private static final int ITEM_COUNT = 5;
     private int mCategoryId;
     public static final String CATEGORY_ID = "category_id";
     public static final String FROM_TAG = "from_tag";
@@ -56,45 +54,13 @@
     public static final int FROM_ARTICLE = 1;
 
     private int mFromTag;
-    /**
-     * Accumulated articles for the skill adapter; only the article mode reads or writes it.
-     */
-    private List<ArticleInfo> list = new ArrayList<>();
-
-    /**
-     * Set by a refresh notice so that the next successful article load replaces the list instead
-     * of appending to it.
-     */
-    private boolean isRefresh;
 
     private void loadDataFail() {
         ToastUtil.getInstance().showShort("加载失败，请检查网络！");
         mRvContainer.setEmptyViewOrNot();
     }
 
-    private void loadDataSuccess(Message msg) {
-        BaseDataListData data = (BaseDataListData) msg.obj;
-        // A null payload returns before the flag is read, so a pending refresh still clears the
-        // list on the next real success.
-        if (data == null) return;
-        if (isRefresh) {
-            list.clear();
-            isRefresh = false;
-        }
-        list.addAll(data.getList());
-        mSkillAdapter.notifyData(list);
-        mRvContainer.setEmptyViewOrNot();
-    }
-
     private void getCourseFail() {
-        mRvContainer.setEmptyViewOrNot();
-    }
-
-    private void getCourseSuccess(Message msg) {
-        BaseDataListData data = (BaseDataListData) msg.obj;
-        // The course mode replaces the adapter data on every success instead of accumulating it.
-        List list = data.getList();
-        mCourseAdapter.setDatas(list);
         mRvContainer.setEmptyViewOrNot();
     }
 
@@ -118,49 +84,28 @@
         mRvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContainer.getRecyclerView().setNestedScrollingEnabled(false);
 
-        // The adapter of the other mode stays null, so every later branch has to test mFromTag the
-        // same way before touching an adapter or view model.
+        // This is the only place that picks a mode; loading and showing go through mContentMode.
         mFromTag = getArguments().getInt(FROM_TAG);
-        if (mFromTag == FROM_COURSE) {
-            mCourseAdapter = new RvCourseAdapter(getContext());
-            mRvContainer.setAdapter(mCourseAdapter);
-        } else {
-            mSkillAdapter = new SkillAdapter();
-            mSkillAdapter.setClickCallback(this);
-            mRvContainer.setAdapter(mSkillAdapter);
-        }
+        mContentMode = mFromTag == FROM_COURSE ? new CourseMode() : new ArticleMode();
+        mContentMode.attachAdapter();
     }
 
     @Override
     protected void initEventAndData(View view) {
-        // Only the category id is read here; reload relies on firstLoad having already created the
-        // view model for the current mode.
+        // Only the category id is read here; the first request is left to firstLoad.
         mCategoryId = getArguments().getInt(CATEGORY_ID);
         //放到firstLoad里面处理
     }
 
     @Override
     public void reload() {
-        if (mFromTag == FROM_COURSE) {
-            // Uses the same arguments as firstLoad, 0 and 5, so a reload fetches the first five
-            // items again rather than a following page.
-            mCourseViewModel.getCourseList(mCategoryId, 0, 5);
-        } else {
-            // The category id goes as a string, and the remaining text arguments are empty
-            // strings.
-            mViewModel.fetch(mCategoryId + "", 0, 5, "", BaseCommonViewModel.FROM_HTTP, "");
-        }
+        // May run before firstLoad: the mode creates its view model on the first request.
+        mContentMode.requestItems();
     }
 
     @Override
     public void firstLoad() {
-        if (mFromTag == FROM_COURSE) {
-            mCourseViewModel = new CourseViewModel(mHandler);
-            mCourseViewModel.getCourseList(mCategoryId, 0, 5);
-        } else {
-            mViewModel = new ArticleNewViewModel(mHandler);
-            mViewModel.fetch(mCategoryId + "", 0, 5, "", BaseCommonViewModel.FROM_HTTP, "");
-        }
+        mContentMode.requestItems();
     }
 
     @Override
@@ -183,19 +128,17 @@
             // The fragment has already been collected, so the result has nowhere to go.
             if (fragment == null) return;
             switch (msg.what) {
+                // Course results arrive under their own codes, 10020 and 10021, while article
+                // results use the shared constants.
                 case CommonCanstants.MSG_REQUEST_DATA_SUCCESS:
+                case 10020:
                     // 加载成功
-                    fragment.loadDataSuccess(msg);
+                    fragment.mContentMode.showResult((BaseDataListData) msg.obj);
                     break;
                 case CommonCanstants.MSG_REQUEST_DATA_FAIL:
                     // 加载失败
                     fragment.loadDataFail();
                     break;
-                // Course results arrive under their own codes, 10020 and 10021, while article
-                // results use the shared constants.
-                case 10020:
-                    fragment.getCourseSuccess(msg);
-                    break;
                 case 10021:
                     fragment.getCourseFail();
                     break;
@@ -207,7 +150,6 @@
     public void notifyRefresh(NotifySchoolRefresh notifyRefresh) {
         //通知刷新
         needReload = true;
-        isRefresh = true;
         int fromTag = notifyRefresh.getFromTag();
 
         int categoryId = notifyRefresh.getCategoryId();
@@ -218,4 +160,73 @@
             reload();
         }
     }
+
+    /**
+     * One kind of content with its adapter, its view model and the way a result is shown. Every
+     * request asks for the first ITEM_COUNT items, so a result replaces what was shown before.
+     */
+    private abstract class ContentMode {
+        abstract void attachAdapter();
+
+        abstract void requestItems();
+
+        abstract void showResult(BaseDataListData data);
+    }
+
+    private class CourseMode extends ContentMode {
+        private final RvCourseAdapter mAdapter = new RvCourseAdapter(getContext());
+        private CourseViewModel mViewModel;
+
+        @Override
+        void attachAdapter() {
+            mRvContainer.setAdapter(mAdapter);
+        }
+
+        @Override
+        void requestItems() {
+            if (mViewModel == null) {
+                mViewModel = new CourseViewModel(mHandler);
+            }
+            mViewModel.getCourseList(mCategoryId, 0, ITEM_COUNT);
+        }
+
+        @Override
+        void showResult(BaseDataListData data) {
+            List list = data.getList();
+            mAdapter.setDatas(list);
+            mRvContainer.setEmptyViewOrNot();
+        }
+    }
+
+    private class ArticleMode extends ContentMode {
+        private final SkillAdapter mAdapter = new SkillAdapter();
+        private final List<ArticleInfo> mArticles = new ArrayList<>();
+        private ArticleNewViewModel mViewModel;
+
+        @Override
+        void attachAdapter() {
+            mAdapter.setClickCallback(CourseFragment.this);
+            mRvContainer.setAdapter(mAdapter);
+        }
+
+        @Override
+        void requestItems() {
+            if (mViewModel == null) {
+                mViewModel = new ArticleNewViewModel(mHandler);
+            }
+            // The category id goes as a string, and the remaining text arguments are empty
+            // strings.
+            mViewModel.fetch(mCategoryId + "", 0, ITEM_COUNT, "", BaseCommonViewModel.FROM_HTTP, "");
+        }
+
+        @Override
+        void showResult(BaseDataListData data) {
+            // A null payload leaves the articles already shown in place.
+            if (data == null) return;
+            mArticles.clear();
+            mArticles.addAll(data.getList());
+            mAdapter.notifyData(mArticles);
+            mRvContainer.setEmptyViewOrNot();
+        }
+    }
 }
